Once a token request has saved its entry point and processing mode, that state stays in the app preferences forever. It is only replaced by the next save. A caller cannot drop it when a flow ends, so a later flow can act on a stale entry point or mode. A caller also cannot tell a saved GET_TOKEN entry point from the GET_TOKEN value returned when nothing was ever saved. We need a way to clear the saved request state so the documented defaults apply again, and a way to ask whether any state is saved. Existing reads and writes must behave as today.

`saveRequestState` writes two strings into the "app_preferences" file: the entry point under "entry_point" and a derived prompt mode under "processing_mode". Both go through one editor and are applied with `EditorCompat.applyOrCommit`. `getEntryPoint` and `getProcessingMode` read them back with `valueOf`. When the key is absent they fall back to GET_TOKEN and SILENT. Nothing in the class ever removes these keys, so the first saved state lasts until another save overwrites it.

That matters because of how the values are used. The splash activity saves GET_TOKEN with `silent` false when it starts a flow, and code elsewhere branches on the stored values later. Probably that code runs from broadcasts and server responses that can arrive after the flow that saved the state has ended. `ServerResponse` compares `getEntryPoint(context)` with GET_TOKEN, and `SsoBroadcaster` checks whether `getProcessingMode(context)` is anything other than SILENT. If an earlier interactive flow left INTERACTIVE behind, a later unrelated broadcast still sees it. Today the only way to get rid of it is to save some other state, and that is not the same as "no request in progress".

The second gap is visibility. `getEntryPoint` returns GET_TOKEN both when GET_TOKEN was saved and when nothing was saved. A caller that wants to know whether a request state exists has no way to ask. It cannot reach the preferences file through this class except via the two typed getters, and both hide absence behind their defaults.

I want two small static helpers next to the existing getters, in the same style as the rest of the class: one that removes the saved request state, and one that reports whether a state is saved. The removal helper opens an editor on "app_preferences", calls `remove` for both keys, and applies with `EditorCompat.applyOrCommit`, exactly as the setters do. The check reads the preferences and calls `contains` on the entry point key. Both `remove` and `contains` are plain `SharedPreferences` API, the same library the file already uses for every read and write.

I considered writing the defaults back instead of removing the keys, that is, saving GET_TOKEN and SILENT. It gives the same readings through the getters, but it would make a cleared state indistinguishable from a saved one, and that is the second thing I want to fix. Removing the keys keeps the existing fallback text in the getters meaningful. "Nothing is stored" becomes a state a caller can actually return to.

I also considered folding the clearing into `resetCallCounters`, since `OnEngineReceiver` already calls it as a general reset. I will not. That method's job is the counters and the two error flags, and its caller expects exactly that today. Adding a side effect there would change what an existing call does without anyone asking for it. Instead I note in its comment that it leaves the request state alone and point to the new helper, so whoever reads it knows the state is a separate concern.

Because the new helpers must touch the same keys that `saveRequestState` writes and the getters read, I do not want the literals "entry_point" and "processing_mode" typed a third time. I introduce two private constants holding exactly those strings. I use them in the save, in both getters and in the new helpers. The stored key names stay character for character the same, so data already saved on devices is read as before. The preferences file name stays a literal as it is everywhere else in the class. Pulling that into a constant would touch every method for a reason unrelated to this feature.

For the presence check I look only at the entry point key. `saveRequestState` puts both strings through one editor and one apply, and the clear removes both the same way, so the two keys come and go together. Checking one is enough, and it keeps the answer tied to the value `getEntryPoint` actually reads. I leave a short comment saying so, and I add a comment line in `saveRequestState` that the two keys are written together and removed together, so a future change to one side sees the other.

The getter comments need mending. `getEntryPoint` says it falls back to GET_TOKEN when nothing is stored. That stays true, and I add that it also applies after a clear and that the presence check tells the two cases apart. `getProcessingMode` refers to the same valueOf rule and fallback, and I extend it in the same way. The `valueOf` behaviour and the IllegalArgumentException note are unchanged. A clear cannot provoke that exception, because it leaves no text behind; the getters see a missing key and use their defaults.

Here is an example. On a fresh install, `getEntryPoint` gives GET_TOKEN, `getProcessingMode` gives SILENT, and the new check gives false. After `saveRequestState(ctx, TokenRequestType.GET_TOKEN, false)`, the getters give GET_TOKEN and INTERACTIVE and the check gives true. Under today's lines that INTERACTIVE stays until the next save. With the helper, a clear returns the getters to GET_TOKEN and SILENT and the check to false. A second example is saving GET_TOKEN_SILENT: the getters give GET_TOKEN_SILENT and SILENT, and after a clear they give GET_TOKEN and SILENT. So `ServerResponse`'s comparison with GET_TOKEN changes result only because the caller chose to clear.

Edge cases are few. Clearing when nothing is saved is harmless, because `remove` on an absent key does nothing and the check stays false. Clearing followed by a save behaves like a first save. Since `applyOrCommit` is used, the removal has the same write semantics as every other setter here, and a read right after it in the same process sees the in-memory change. A null context fails the same way as in every other static helper, and I add no special handling for it.

A test should pin down the round trip. Start with a fresh state and expect the check false with both getters at their defaults. Save GET_TOKEN non-silent and expect the check true with GET_TOKEN and INTERACTIVE. Clear and expect the check false with GET_TOKEN and SILENT. It should also confirm that `resetCallCounters` leaves a saved state in place. Finally, values written before this change under "entry_point" and "processing_mode" must still read back through the getters and count as present.

@@ -14,6 +14,16 @@
  * App Properties.
  */
 public class AppProperties {
+
+  /**
+   * Preference key of the saved entry point.
+   */
+  private static final String ENTRY_POINT_KEY = "entry_point";
+
+  /**
+   * Preference key of the saved processing mode.
+   */
+  private static final String PROCESSING_MODE_KEY = "processing_mode";
 
   static {
     // The library loads when the class first initializes. If loading fails, the static helpers
@@ -148,8 +158,9 @@
     }
     SharedPreferences.Editor writer = context.getSharedPreferences("app_preferences",
         Context.MODE_PRIVATE).edit();
-    writer.putString("entry_point", entryPoint.toString());
-    writer.putString("processing_mode", mode.toString());
+    // Both keys are written together here and removed together by clearRequestState.
+    writer.putString(ENTRY_POINT_KEY, entryPoint.toString());
+    writer.putString(PROCESSING_MODE_KEY, mode.toString());
     EditorCompat.applyOrCommit(writer);    
   }
 
@@ -226,11 +237,12 @@
    @return TokenRequestType entry point
    */
   public static TokenRequestType getEntryPoint(Context context) {
-    // Falls back to GET_TOKEN when nothing is stored. valueOf throws IllegalArgumentException if
-    // the stored text is not a constant name, so saved values must come from toString returning
-    // that name.
+    // Falls back to GET_TOKEN when nothing is stored, including after clearRequestState. Use
+    // hasRequestState to tell a saved GET_TOKEN from the fallback. valueOf throws
+    // IllegalArgumentException if the stored text is not a constant name, so saved values must
+    // come from toString returning that name.
     return TokenRequestType.valueOf(context.getSharedPreferences(
-        "app_preferences", Context.MODE_PRIVATE).getString("entry_point",
+        "app_preferences", Context.MODE_PRIVATE).getString(ENTRY_POINT_KEY,
         TokenRequestType.GET_TOKEN.toString()));
   }
 
@@ -242,10 +254,41 @@
    @return processing mode
    */
   public static PromptMode getProcessingMode(Context context) {
-    // Falls back to SILENT when nothing is stored. The same valueOf rule as getEntryPoint applies.
+    // Falls back to SILENT when nothing is stored, including after clearRequestState. The same
+    // valueOf rule as getEntryPoint applies.
     return PromptMode.valueOf(context.getSharedPreferences("app_preferences",
-        Context.MODE_PRIVATE).getString("processing_mode",
+        Context.MODE_PRIVATE).getString(PROCESSING_MODE_KEY,
         PromptMode.SILENT.toString()));
+  }
+
+  /**
+   * Returns whether a request state has been saved and not cleared since.
+   * 
+   @param context
+   *            Context
+   @return true if saveRequestState has stored an entry point
+   */
+  public static boolean hasRequestState(Context context) {
+    SharedPreferences reader = context.getSharedPreferences(
+        "app_preferences", Context.MODE_PRIVATE);
+    // saveRequestState writes both keys at once, so the entry point alone tells whether a state
+    // is saved.
+    return reader.contains(ENTRY_POINT_KEY);
+  }
+
+  /**
+   * Removes the saved entry point and processing mode, so that getEntryPoint
+   * and getProcessingMode return their defaults again.
+   * 
+   @param context
+   *            Context
+   */
+  public static void clearRequestState(Context context) {
+    SharedPreferences.Editor writer = context.getSharedPreferences("app_preferences",
+        Context.MODE_PRIVATE).edit();
+    writer.remove(ENTRY_POINT_KEY);
+    writer.remove(PROCESSING_MODE_KEY);
+    EditorCompat.applyOrCommit(writer);
   }
 
   /**
@@ -347,6 +390,7 @@
    */
   public static void resetCallCounters(Context context) {
     // Writes explicit zeros, because unset counters read as 1 through getIntSetting.
+    // The saved entry point and processing mode are left alone; clearRequestState removes them.
     AppProperties.setIntSetting(context, "number_of_calls_get_pin", 0);
     AppProperties.setIntSetting(context, "number_of_calls_get_token", 0);
     AppProperties.setErrorsToShow(context, false);
